Subclasses that fill in extra args for an event can only supply String values. Sizes, durations, flags or lists of codes are natural things to report, but any such value makes the report fail with a ClassCastException, so the whole event is lost over one arg. Reporters should be able to supply values of any type and have them arrive as readable text, with arrays and collections sent as their elements separated by commas. String and null values must go out exactly as they do today, and keys must still be Strings. The documented contract should say all this.

The args a subclass supplies travel through a raw HashMap, and the loop that copies them onto the item casts both halves of each entry to String. Nothing in the signature of fillArgs says so; only its comment does. The compiler accepts an Integer or a Boolean without complaint, and the mistake surfaces when the event is reported.

The cost of that mistake is out of proportion. The cast fails inside the loop, before the flag is set and before XMediaLog.reportEvent is reached, so the event is never sent and the exception goes to whoever called report. A single duration stored as a Long is enough to lose the case id, the params and every other arg, and to disturb code that only wanted to record something.

Take a subclass that stores the Integer 1024 under "size". Under the present lines, entry.getValue() is an Integer, the cast to String throws ClassCastException, and no event goes out. Under the new lines the value passes through toArgText, which falls to its last branch and returns "1024", and putArgs gets "size" and "1024". A String such as "ok" takes the first branch and comes back as the same object, so what works now is passed on unchanged.

The obvious small fix is String.valueOf in place of the cast, but it is wrong in two ways. It turns a null value into the four letters "null", whereas the cast lets null through to putArgs as null. I don't want to alter what existing reporters send, so null is returned as it is. It also gives useless text for arrays: an int[] holding 3 and 5 would be sent as a type code and a hash. With joinElements the same array goes out as "3,5".

Collections already have a readable toString, but it adds brackets and spaces, and it falls back to hashes when the elements are arrays. Sending a list and an array of the same codes in two different shapes would be awkward for anyone reading the events, so both go through the same joining. A collection is first copied with toArray, which lets one loop serve both. java.lang.reflect.Array reads the elements because a primitive array can't be cast to Object[].

The loop calls toArgText on each element, so nested lists are flattened into the same comma-separated text. A null element shows up as "null", because StringBuilder appends it that way; I prefer that to dropping it, since the positions of the others stay meaningful. An empty collection gives an empty string. An element that contains a comma can't be told apart from two elements, which I accept for reporting text; a reporter that needs a stricter format can still build its own String. A collection that contains itself would recurse without end, but that is not something a reporter has reason to supply.

I leave the key cast alone. Converting keys too looks symmetrical, but two distinct keys, say the Integer 1 and the String "1", could then become the same arg, and which one wins would depend on map order. Keys are names chosen in the subclass, so requiring Strings there is a fair rule, and the comment on fillArgs should keep saying it. That comment needs rewriting anyway, as its claim about values stops being true. The summary at the top of the file also gains a mention that args are written as text.

The signature of fillArgs stays as a raw HashMap. UploadZentaDex overrides it with exactly that parameter, and a typed map would only push the conversion back into every subclass. The two helpers are private and static, so they add nothing that a subclass has to know about. It remains to be checked whether whatever consumes the events treats commas inside an arg specially, though a String containing one can already be supplied today.

A test should use a small subclass whose fillArgs stores a String, a null, an Integer, a Boolean, an int[] and a list with a null in it, and check the text that reaches the item for each. The String and null cases matter most, since they pin the behaviour that existing reporters depend on. One more case should confirm that a non-String key still throws ClassCastException, so that the remaining half of the contract is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Builds one event report from subclass hooks. The ids and three params come from the abstract
- * getters, extra args come from fillArgs, and a gray-config value is looked up by case id. The
- * finished item is sent through XMediaLog; reportNow just calls report.
+ * getters, extra args come from fillArgs and are written as text, and a gray-config value is
+ * looked up by case id. The finished item is sent through XMediaLog; reportNow just calls report.
  */
 package multimedia.report;
 
@@ -12,6 +12,8 @@
 import com.alipay.xmedia.common.biz.report.XMediaLog;
 import com.alipay.xmedia.serviceapi.report.ReportItem;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +21,9 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public abstract class BaseReporter implements Reporter {
     /**
-     * Keys and values must be Strings, because report casts every entry and another type throws
-     * ClassCastException.
+     * Keys must be Strings, because report casts them and another type throws ClassCastException.
+     * Values may be of any type. A String or null is passed on unchanged, an array or collection
+     * is sent as its elements joined with commas, and anything else is sent as its toString text.
      */
     public abstract void fillArgs(HashMap hashMap);
 
@@ -64,7 +67,7 @@
         }
         if (!hashMap.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                create.putArgs((String) entry.getKey(), (String) entry.getValue());
+                create.putArgs((String) entry.getKey(), toArgText(entry.getValue()));
             }
         }
         create.flag("event");
@@ -72,6 +75,38 @@
         XMediaLog.reportEvent(create);
     }
 
+    /**
+     * Returns the text to send for one arg value. Null stays null here, but a null element inside
+     * an array or collection is written as "null".
+     */
+    private static String toArgText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection) {
+            return joinElements(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return joinElements(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The array is taken as an Object so that primitive arrays work too.
+     */
+    private static String joinElements(Object array) {
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(toArgText(Array.get(array, i)));
+        }
+        return sb.toString();
+    }
+
     public final void reportNow(Integer num) {
         report(num);
     }
